AttachListPop always starts with its first row highlighted, and its rows are fixed once it is constructed. A screen that restores an earlier filter, or whose options change, has to build a new popup and still shows the wrong choice. Let callers pick the starting row or none, change or read the selection later, and replace the rows together with the selection, even while the popup is open. An index outside the list means no selection, and the listener hears only about taps. Every opening should bring the highlighted row into view, or the top if there is none. Existing construction keeps highlighting the first row.

The popup holds two pieces of state that matter to a screen: the list of rows and selectedIndex. Both are private, and the only way in is the three-argument constructor, which stores the list and the listener and says nothing about the selection. As an int field without an initialiser, selectedIndex is 0, so bindTitle highlights the first row until a tap records something else. That is a sensible default for a fresh filter and a wrong one for a screen that already knows its filter.

The rows have the same limitation. The adapter is built from the items field in initPopupContent, and show only calls notifyDataSetChanged on it. There is no way to hand over a different list, so a screen with changing options must discard the popup and construct another, which puts the highlight back on row 0. The two gaps belong together, because an index only means something relative to a list.

I add a second constructor that takes a starting index, a setter and a getter for the selection, and a setItems method that takes the list and the index in one call. I considered a setItems with only a list, but then I would have to decide what happens to the old index: keeping it highlights an unrelated row, and resetting it to 0 guesses on behalf of the caller. Asking for both makes the caller say what is meant.

The existing constructor keeps its signature and body. QuestionRecordAct builds the popup with a context, Arrays.asList over an array and a listener, and that must go on compiling and start with the first row highlighted. The new constructor delegates to the old one and then sets the index, so the default lives in one place.

That call also rules out one tempting implementation of setItems, which is to clear the stored list and add the new rows to it. A list from Arrays.asList has a fixed size, so clearing a non-empty one throws UnsupportedOperationException, and changing a list owned by the caller would be rude anyway. I replace the reference in the items field and pass the new list to the adapter through setNewData, which the adapter library provides. If the adapter does not exist yet, storing the field is enough, because initPopupContent builds the adapter from it.

"Nothing selected" needs a value, and -1 is the natural one: bindTitle compares selectedIndex with getLayoutPosition, and a row being bound has a position of 0 or more, so -1 matches no row. I expose it as NO_SELECTION so callers need not write a bare number. Any index outside the list becomes that value instead of throwing, since a remembered index can easily outlive a list that has shrunk. Storing the raw number would look the same at first, but a later, longer list could make a stale 7 light up unexpectedly if the caller hands it on.

The getter applies the same check. With the old constructor and an empty list the field is 0 although there is no row 0, and reporting 0 would mislead. I leave the field itself alone in that case, so a caller that fills its own list before showing still gets the first row highlighted, as the present comparison gives it.

Being able to start on any row exposes another weakness: a highlight below the fold is no help. Nothing in show moves the list, and the setup simply attaches the adapter. So I scroll to the selection once the adapter is attached, and again whenever the rows are refreshed, including on every later show. With no selection I go to position 0, so a replaced list does not open halfway down. This has one visible effect for existing screens: if someone scrolls away and closes the popup without choosing, the next opening returns to the highlighted row instead of the abandoned position. I think that is what the highlight is for, and the request asks for it.

Take twelve rows where the screen remembers index 9. Under the present lines the constructor has no parameter for it, selectedIndex is 0, and bindTitle gives row 0 the AB91D7 color and row 9 the 353537 one. With the new constructor the field is 9, since 9 is below 12, so row 9 gets the highlight, row 0 the plain color, and the list is asked to scroll to 9 during setup. Replacing the rows with three and passing 9 again gives -1: all three rows are plain and the list goes to the top.

Order matters in setItems. The list reference changes first, because the range check reads its size; the adapter follows, and the index comes last. setNewData notifies before the index is updated, but binding happens in a later layout pass on the same thread, so no row is drawn with the new text and the old index. The second notification from the selection setter is redundant but harmless. The tap handler probably looks the text up through the items field as well, in which case a tap after a replacement reports the new text; that is worth confirming.

Setting the selection from code must not call the listener. The header describes the listener as reporting the tapped row, and a screen restoring its state would otherwise trigger its own filtering, perhaps in a loop. The setter therefore only stores, refreshes and scrolls. Some comments stop being true as well: the header says the list comes from the constructor, the cast in convert is justified by that same claim, and bindTitle says the index starts at 0. Each needs rewording.

A test should pin the default first: the three-argument constructor reports 0 for a non-empty list. Then a start index of 9 in twelve rows reports 9, while -1, 12 and any index on an empty list report NO_SELECTION. Replacing the rows before the first show and after it should both give the new texts and the new highlight, and the listener should stay silent throughout. The scrolling needs a laid-out view, so it belongs in an instrumented test that opens the popup on a row below the fold, scrolls away, closes it and opens it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a partial-shadow popup, reports the tapped row to an
  * ItemSelectListener, then closes. initPopupContent builds the RecyclerView and TextAdapter from
- * the list given to the constructor. A tap records selectedIndex, and TextAdapter reads it while
- * binding to highlight that row. show refreshes the adapter so the highlight matches the last
- * choice when the popup opens again.
+ * the current list: the one given to the constructor, or the one setItems put in its place. A tap
+ * records selectedIndex, callers can set it too, and TextAdapter reads it while binding to
+ * highlight that row. show refreshes the adapter and scrolls to the selection, so the highlight
+ * matches the last choice and is in view when the popup opens again.
  */
 package com.ralsator.eduol.ui.dialog;
 
@@ -32,6 +33,9 @@
 
 	private ItemSelectListener listener;
 
+	/** Index that stands for "no row is highlighted". */
+	public static final int NO_SELECTION = -1;
+
 	/** 已选择的索引 */
 	private int selectedIndex;
 
@@ -39,6 +43,12 @@
 		super(context);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/** Opens with the given row highlighted; an index outside the list highlights none. */
+	public AttachListPop(@NonNull Context context, List<String> items, int selectedIndex, ItemSelectListener listener) {
+		this(context, items, listener);
+		this.selectedIndex = checkedIndex(selectedIndex);
 	}
 
 	@Override
@@ -49,6 +59,7 @@
 
 		listView.setLayoutManager(new LinearLayoutManager(getContext()));
 		listView.setAdapter(adapter);
+		scrollToSelection();
 
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -66,9 +77,48 @@
 
 	@Override
 	public BasePopupView show() {
+		refreshRows();
+		return super.show();
+	}
+
+	/**
+	 * Replaces the rows together with the highlighted index, because an index only has a meaning
+	 * for the list it was chosen from. May be called before the first show or while open.
+	 */
+	public void setItems(@NonNull List<String> items, int selectedIndex) {
+		this.items = items;
+		if (adapter != null) adapter.setNewData(items);
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Highlights the given row without telling the ItemSelectListener, which only hears about
+	 * taps. An index outside the list clears the highlight.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = checkedIndex(selectedIndex);
+		refreshRows();
+	}
+
+	/** Returns the highlighted index, or NO_SELECTION if no row is highlighted. */
+	public int getSelectedIndex() {
+		return checkedIndex(selectedIndex);
+	}
+
+	private int checkedIndex(int index) {
+		return index >= 0 && index < items.size() ? index : NO_SELECTION;
+	}
+
+	private void refreshRows() {
 		// adapter stays null until initPopupContent has run, so the first show skips the refresh.
-		if (adapter != null) adapter.notifyDataSetChanged();
-		return super.show();
+		if (adapter == null) return;
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		int index = getSelectedIndex();
+		listView.scrollToPosition(index == NO_SELECTION ? 0 : index);
 	}
 
 	@Override protected int getImplLayoutId() {
@@ -79,8 +129,8 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, Object item) {
-			// The cast holds because the adapter is only ever built with the List<String> from the
-			// constructor.
+			// The cast holds because the adapter is only ever given a List<String>, either when it
+			// is built or by setItems.
 			bindTitle(helper, (String) item);
 		}
 
@@ -90,9 +140,9 @@
 
 		protected void bindTitle(BaseViewHolder helper, String item) {
 			helper.setText(R.id.item_tv_title, item);
-			// selectedIndex starts at 0, so the first row is highlighted before any tap. Both
-			// branches set a color so that a recycled row does not keep the highlight from an
-			// earlier binding.
+			// selectedIndex is 0 unless the caller chose otherwise, so by default the first row is
+			// highlighted before any tap. NO_SELECTION matches no row. Both branches set a color so
+			// that a recycled row does not keep the highlight from an earlier binding.
 			if (selectedIndex == helper.getLayoutPosition()) {
 				helper.setTextColor(R.id.item_tv_title, AttachListPop.this.getContext().getResources().getColor(R.color.text_color_AB91D7));
 			} else {
